The emulation config parser splits every line at every dot, so a filter such as [filter=a.b] or an option value containing a dot cannot be written. The stray piece usually has no equals sign, which stops parsing and silently costs all later lines too. Dots inside a closed pair of square brackets should belong to the value, and a backslash directly before a dot elsewhere should give a literal dot. An option without an equals sign should be logged and lose only its own line, with the rest of the file still read. Lines using neither form must split as today.

The line format uses the dot as its only token separator, and the present code hands the whole line to a StringTokenizer with "." as the delimiter. That class knows nothing about context: a dot in the middle of a filter or an option value separates exactly like the dot between the component and the action. The comment above the loop admits as much, since it says a dot inside a filter or option value splits that value into extra tokens. There is no way for the author of a config file to say otherwise.

Take the line <storage system>[filter=a.b].<add>.count=3. Today the first two tokens are "<storage system>[filter=a" and "b]", so the component is cut in half and the action is "b]". The options become [<add>, count=3]. Whatever setAction makes of "b]", which is probably a rejection, the line has no chance of meaning what was written.

The second example is worse. With <storage system>.<add>.count=3.prefix=s.s the component and action are fine, but the options are [count=3, prefix=s, s]. The last one has no equals sign, and the comment at the setOptions call says what follows: NoSuchElementException, which the inner catches do not handle, goes to the outer catch and ends the parsing. The caller gets the lines accepted up to that point and no indication in the result that the remainder of the file was never read.

So there are two causes that meet in the same place. The splitting has no notion of a protected dot, and a badly split option is treated as a failure of the whole file instead of a failure of one line. Fixing only the first would still leave a forgotten backslash able to throw away everything below it, which is a harsh price for a format in which dots need care. I want both handled together.

For filters the natural signal is already in the syntax: they sit in square brackets. If the splitter copies everything from an opening bracket to the first closing bracket as it stands, [filter=a.b] survives without any new notation. I keep the brackets in the token, because setComponent already receives them today for a filter without dots, and it should go on getting the same shape of string. Whether it accepts a dot inside the filter still has to be checked there, but at least it now receives the text that was written.

Option values have no such delimiter, so they need an explicit one. I considered gluing a piece without an equals sign onto the option before it, which would make prefix=s.s work unaided. I reject that because it guesses: a mistyped option such as count3 after prefix=ss would quietly become part of the prefix, and a value like s.t=1 would still be split in the wrong place. A backslash before the dot is unambiguous and says what the author means.

A regular expression passed to String.split could express some of this, but the lookarounds for brackets and escapes together would be hard to read, and the backslash would still have to be taken out afterwards. A small character loop in a private splitLine method is easier to follow and keeps the rules in one documented spot. It also lets the parsing loop work with a plain list of tokens instead of a two-element array, a counter and a second list.

Some tokenizer behaviour must carry over. StringTokenizer never returns empty tokens, so a doubled, leading or trailing dot is harmless today; the new loop stores a token only when it has at least one character, which gives the same result. The completeness test becomes tokens.size() < 3, and that is equivalent to the present condition: a missing component, a missing action or an empty option list each mean fewer than three tokens. A blank line still yields none and is still reported with the same "Incomplete configuration provided: " text.

An opening bracket with no closing bracket after it needs a decision. Swallowing the rest of the line would change how such a line splits, so I treat that bracket as an ordinary character and its following dots separate as before. Brackets do not nest: the first closing bracket ends the protected part. Inside brackets a backslash is copied untouched, because nothing there needs escaping.

There are a few inputs that come out differently, and I accept them. A value that ends in a backslash right before a separator, such as prefix=s\.count=3, used to give "prefix=s\" and "count=3" and now gives the single option "prefix=s.count=3". A bracket pair that spans several tokens, as in prefix=[a.count=3.suffix=b], now stays one option instead of three. Both follow directly from the rules asked for. Backslashes before any other character stay as they are, so a value like dir\sub is unaffected.

With the new rules the first example gives the component "<storage system>[filter=a.b]", the action "<add>" and the options [count=3]. Writing the second as prefix=s\.s gives the options [count=3, prefix=s.s]. If the author forgets the backslash, the options are still [count=3, prefix=s, s] and setOptions still throws, but now a catch for NoSuchElementException beside the other two logs "Could not set config data" and sets cfgData to null, so reading moves on to the next line. I leave the check for the equals sign with setOptions rather than repeating it here. The list I pass is a fresh ArrayList copied from the tail of the tokens, so setOptions does not receive a view onto the token list.

The comments have to follow. The one that describes the abort becomes false, the example above the tokenizing should show the protected dots, and the description at the top should state the two ways a dot can belong to a token, since that is where someone writing a config file would look first.

Tests should pin the bracketed filter, the escaped dot, an unclosed bracket splitting as before, and doubled dots yielding no empty tokens. The most valuable one is a file of three lines whose middle line has an option without an equals sign: the first and third must both come back, in file order, provided they are valid in themselves. Under the present code only the first does.

@@ -2,7 +2,8 @@
  * Reads an emulation config file line by line and turns each usable line into a ConfigData,
  * returning them in file order. Each trimmed line that does not start with # is split on dots. The
  * first token is the component, the second is the action, and every later token is a key=value
- * option. Lines with fewer than three tokens are logged and skipped. The setters are called
+ * option. A dot inside square brackets, or one written as \. elsewhere, belongs to its token. Lines
+ * with fewer than three tokens or with a rejected token are logged and skipped. The setters are called
  * component, action, then options, because setOptions requires the action to be set already. A
  * missing file yields an empty list rather than an exception.
  */
@@ -16,7 +17,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Provides parsing of the configuration data provided.
@@ -28,6 +29,14 @@
      * The class Name for logging purposes.
      */
     private static final String CLASS_NAME = ConfigParser.class.getName();
+
+    /**
+     * Characters with a special meaning in a config line, see splitLine.
+     */
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
+    private static final char BRACKET_OPEN = '[';
+    private static final char BRACKET_CLOSE = ']';
 
     /**
      * Common objects ILogger and ITracer for logging/tracing.
@@ -65,24 +74,12 @@
                     // Ignore comments
                 } else {
                     // Parse the line
-                    StringTokenizer st = new StringTokenizer(line, ".");
-                    String[] parameters = new String[2];
-                    List<String> options = new ArrayList<String>();
-                    int i = 0;
-                    // Example: <storage system>[filter=a].<add>.count=3.prefix=ss gives the
-                    // component and action tokens and the options [count=3, prefix=ss]. A dot
-                    // inside a filter or option value splits that value into extra tokens.
-                    while (st.hasMoreTokens()) {
-                        String param = st.nextToken();
-                        if (i < 2) {
-                            parameters[i] = param;
-                        } else {
-                            options.add(param);
-                        }
-                        i = i + 1;
-                    }
+                    // Example: <storage system>[filter=a.b].<add>.count=3.prefix=s\.s gives the
+                    // component <storage system>[filter=a.b], the action <add> and the options
+                    // [count=3, prefix=s.s].
+                    List<String> tokens = splitLine(line);
 
-                    if (parameters[0] == null || parameters[1] == null || options == null || options.isEmpty() == true) {
+                    if (tokens.size() < 3) {
                         ITracer.info(loggerAndTracer, CLASS_NAME, methodName, "Incomplete configuration provided: " + line);
                     } else {
                         cfgData = new ConfigData();
@@ -91,13 +88,15 @@
                         // discarded.
                         try {
                             // method to check parameters
-                            cfgData.setComponent(parameters[0]);
-                            cfgData.setAction(parameters[1]);
-                            // An option without '=' makes setOptions throw NoSuchElementException,
-                            // which the catches below do not handle. It reaches the outer catch
-                            // and stops parsing, so only the lines accepted so far are returned.
-                            cfgData.setOptions(options);
+                            cfgData.setComponent(tokens.get(0));
+                            cfgData.setAction(tokens.get(1));
+                            // An option without '=' makes setOptions throw NoSuchElementException.
+                            cfgData.setOptions(new ArrayList<String>(tokens.subList(2, tokens.size())));
                         } catch (IllegalArgumentException ex) {
+                            ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Could not set config data", ex);
+                            cfgData = null;
+                        } catch (NoSuchElementException ex) {
+                            // Costs only this line, the rest of the file is still read.
                             ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Could not set config data", ex);
                             cfgData = null;
                         } catch (IllegalStateException ex) {
@@ -122,4 +121,40 @@
         // Callers get an empty list, not null, when the file is missing or nothing parses.
         return result;
     }
+
+    /**
+     * Splits a config line into its tokens. Dots separate the tokens and empty tokens are dropped.
+     * A part in square brackets is copied as it stands, up to the first closing bracket. An opening
+     * bracket that is never closed is an ordinary character. Outside brackets, a backslash followed
+     * by a dot gives a literal dot, any other backslash is kept.
+     *
+     * @param line
+     *            String containing the trimmed config line.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            int close = c == BRACKET_OPEN ? line.indexOf(BRACKET_CLOSE, i) : -1;
+            if (close != -1) {
+                token.append(line.substring(i, close + 1));
+                i = close;
+            } else if (c == ESCAPE && i + 1 < line.length() && line.charAt(i + 1) == SEPARATOR) {
+                token.append(SEPARATOR);
+                i = i + 1;
+            } else if (c != SEPARATOR) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            i = i + 1;
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
 }
